The finished-file card names the file and, if there is one, the archive folder, but says nothing about the files themselves. A user about to send or re-file a document cannot tell how big it is, when it was last changed, or whether the archived copy is the same age and size as the finished one. Show size and modification time for the finished file under its name, and for the archived copy in the archive row. If either file is no longer on disk, the card should say so plainly instead of showing misleading values.

Today the card's first line is "Готово: " followed by the file name, and the next thing drawn is the row of buttons. The archive row is one text with the relative folder, next to the ↻ button. Both lines are built from paths alone, so nothing tells the user about the state of either file. That matters most in the archive row: ↻ offers to re-file, yet the card gives no hint whether the copy already there looks like the finished file or like something older.

What I want is the same short line in both places: size, then modification time. Since the wording and the missing-file handling must match for the two lines to be comparable, I put them in one private function that takes the Context and a File and returns a string. The card already has the Context as c, so the signature of the card does not change. Formatter and DateUtils from the platform do the formatting, which gives localised units and dates without my picking patterns by hand. I ask for the year explicitly, because archived documents can be old and a date without a year would be ambiguous there.

I considered making the helper a small composable that draws the Text itself. The trouble is that a composable called with the same Context and the same File instance may be skipped when the card recomposes, and the line would then keep an old size after the file was rewritten in place. Remembering the string by file has the same flaw. A plain function called in the card's body is evaluated whenever that body runs, at the cost of a few file metadata lookups. It still does not watch the disk: a change made while nothing recomposes the card appears only at the next recomposition. I think that is acceptable for an informational line, and the header comment should state it.

The missing file is the case that needs care. For a path that does not exist, length() and lastModified() both return 0, so a naive line would describe an empty file from 1970. I check isFile first and return "⚠️ Файл не найден". A zero-byte file that does exist is different: it keeps its zero size, which is true and useful to see. If the file exists but its time comes back as 0, the time is unknown, so only the size is returned.

Take a finished file dogovor.pdf of 120000 bytes, with an archived copy of 95000 bytes in a folder whose relative path is Договоры. Now the card shows "Готово: dogovor.pdf" and "🗂 В архиве: Договоры", and the difference is invisible. Afterwards a line under the name gives roughly 120 kB and its change time, and one under the folder gives roughly 95 kB and its own time; the exact unit text depends on the locale and Android version. If the archived copy has been deleted, the folder text stays as it is and the warning appears beneath it.

In the archive row the folder text currently carries weight(1f), which holds ↻ at the end. With two texts stacked, the weight has to move to a Column around them, and the comment about it must follow. The row stays vertically centred, so the button sits beside the middle of the pair. I deliberately leave the buttons enabled for a missing file: disabling them from a value read only at composition could lock out a file that has since reappeared. I also draw no verdict about whether the copies match, because equal sizes do not prove equal contents and a copy may well carry a later time.

A test should pin down the helper's branches through the card: an existing file yields size and time, an empty one still yields a size, and an absent path yields the warning with no date. A second check should rewrite the same path with a different length, force the card to recompose, and expect the new size. For the archive row, it is worth asserting that the folder text is unchanged and that ↻ still sets its flag.

@@ -4,11 +4,17 @@
  * actual work. Save is the exception, because it launches the supplied activity-result launcher
  * directly. The archive row appears only while vArhive holds a file, and the message line only
  * while soobshchenie is non-empty.
+ *
+ * Under the file's name, and in the archive row for the archived copy, the card shows size and
+ * modification time. They are read from disk each time the card is composed; the card does not
+ * watch the files between compositions.
  */
 package ru.valrevia.shtamp
 
 import android.content.Context
 import android.net.Uri
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -28,6 +34,24 @@
 import androidx.compose.ui.unit.sp
 import java.io.File
 
+// Сведения о файле на диске: размер и время изменения. Это обычная функция, а не @Composable:
+// иначе при том же File её могли бы пропустить, и строка осталась бы старой.
+private fun svedeniyaOFayle(c: Context, f: File): String {
+    // У пропавшего файла length() и lastModified() дают 0, и он выглядел бы пустым файлом
+    // 1970 года, поэтому об отсутствии говорим прямо.
+    if (!f.isFile) return "⚠️ Файл не найден"
+    val razmer = Formatter.formatShortFileSize(c, f.length())
+    val izmenyon = f.lastModified()
+    if (izmenyon == 0L) return razmer  // время неизвестно
+    val kogda = DateUtils.formatDateTime(
+        c,
+        izmenyon,
+        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+    )
+    return "$razmer · изменён $kogda"
+}
+
 // Содержимое карточки готового файла: отправка, сохранение, подпись,
 // напоминание и место файла в архиве.
 @Composable private fun GotovyyFaylCardContent(
@@ -39,6 +63,7 @@
 ) {
     Column(Modifier.padding(12.dp)) {
         Text("Готово: ${file.name}", fontWeight = FontWeight.Bold)
+        Text(svedeniyaOFayle(c, file), fontSize = 12.sp)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top) {
             Button({ sOtpravkoy.value = true }) { Text("📤 Отправить") }
@@ -54,9 +79,13 @@
         vArhive.value?.let { af ->  // «↻» только если файл уже лежит в архиве
             val rel = Arhiv.otnositelnyy(c, af.parentFile!!).ifEmpty { "Архив" }
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // weight(1f) gives the path text all spare width, which keeps the ↻ button at the
+                // weight(1f) gives the two texts all spare width, which keeps the ↻ button at the
                 // row's end.
-                Text("🗂 В архиве: $rel", Modifier.weight(1f), fontSize = 13.sp)
+                Column(Modifier.weight(1f)) {
+                    Text("🗂 В архиве: $rel", fontSize = 13.sp)
+                    // The archived copy's own details, to compare with those under the title.
+                    Text(svedeniyaOFayle(c, af), fontSize = 12.sp)
+                }
                 TextButton({ perelozhit.value = true }) { Text("↻") }
             }
         }
